When the mediation SDK fails to initialise, the page never hears about it. A load request already waiting for an interstitial or a rewarded ad gets no answer at all, and since nothing starts initialisation again, one bad moment at launch, such as a missing connection, leaves the session without ads. A failed initialisation should answer any waiting load request of either format with the SDK's error message, and initialisation should be attempted again a few times with growing pauses, but not once the activity is finishing or destroyed. A successful start must behave as it does today.

The manager starts LevelPlay once, at the end of its constructor, and passes a listener whose onInitFailed body is empty. The comment above that body says it plainly: on failure nothing is loaded, and any pending load callback stays unanswered. Both ads are first loaded from the success branch, and the later reloads only follow an ad that was shown or failed, so a failure ends the story for this manager.

There are two separate harms here. The first is silence: interstitialLoadCallback and rewardedLoadCallback are pending page callbacks invoked as (info, error), and the page that stored one has no way to tell a slow load from a dead SDK. The second is permanence: MainActivity builds one LevelPlayManager and hands it to the bridge, so a failure in the first seconds probably lasts for as long as that activity does, even if the connection is back a moment later.

Answering the callbacks alone would cure only the silence. The page would learn that ads are unavailable, but asking again would probably not help while the SDK itself has never started. Retrying alone would cure only the permanence, and a waiting request would still hang through every pause. I want both, and they belong in the same place, because onInitFailed is where the failure and its message are known.

The question is when to answer. I could hold the pending callbacks until the last attempt has failed, so that a late success might still satisfy them. That would leave the page waiting for more than a minute in the worst case, which is hardly better than today. Answering at the first failure is more honest: the request gets (null, message), the field is cleared, and the page is free to ask again. If a request is stored during a pause and the next attempt fails too, that failure answers it in turn.

For the retry I need the initialisation call to be repeatable, so it moves out of the constructor into a private function that takes the finished request and the number of attempts that have failed so far. The request is still built once in the constructor, with the same user id and the same legacy formats. That matters for advertiserId!!, because a null id must keep throwing during construction and not later inside a delayed task. Passing the count as an argument also spares me a mutable counter on the class that somebody would have to reset.

The pauses are 5, 15 and 45 seconds, held in one small array in the companion object. The count of failed attempts is the index into it, and getOrNull returning null is the signal to stop. That gives three retries after the first attempt, four attempts in all, with no separate maximum that could drift away from the list. A bound is important, since a wrong app key fails every time and should not be retried for ever, while a phone regaining its connection probably does so within that window.

Take a launch without a connection where the page has already stored a rewarded load callback, and suppose the error message is "no network". Under the present lines onInitFailed does nothing: the callback remains in rewardedLoadCallback and no further attempt follows. Under the new lines the callback receives (null, "no network"), the field becomes null, and with zero earlier failures the array yields 5000, so a second attempt starts five seconds later. If that one succeeds, onInitSuccess loads the ads just as it would have at launch.

Take next a permanent failure. The first three failures, with counts 0, 1 and 2, schedule retries after 5000, 15000 and 45000 milliseconds. The fourth arrives with count 3, getOrNull(3) is null, and the function returns without scheduling anything. Any request waiting at that moment has still been answered, because answering comes before the retry decision and does not depend on it.

Threading deserves care. I don't want to rely on which thread the SDK uses for onInitFailed, so the answers go through activity.runOnUiThread, and the delayed attempts run on a Handler bound to the main looper. The handler is a property declared above the constructor's init block, so it exists before initialisation can possibly fail. Within the answering function I copy each callback and clear its field before invoking it. If the page's handler stores a fresh request straight away, clearing afterwards would wipe that new request out.

A delayed task can outlive the screen. When the pause ends, I check isFinishing and isDestroyed and do nothing if either is true, since starting an ad SDK for a closing activity is pointless. The pending task does keep the activity reachable until it fires, for 45 seconds at most. I accept that: removing it earlier would need a teardown hook that the activity would have to call, and that is a larger change than this problem calls for.

On the success path nothing should differ. The first attempt still happens inside the constructor, with the same arguments, and the success branch is left alone. Two things still have to be checked. One is that the SDK accepts a second init call with the same request object after a failure; I expect so, because a failed start is the natural reason to call it again. The other is how the bridge treats a load request made before initialisation has succeeded, which probably decides whether the page sees a further error from the ad object itself.

A test should capture the init listener and drive it by hand. With both load callbacks stored, one failure must answer each exactly once with a null info and the error message, and leave both fields null. With none stored, a failure must not throw. Advancing the main looper should show the second, third and fourth attempts after 5, 15 and 45 seconds and no fifth. A finishing activity must see no further attempt, and a callback that stores a new request while being answered must find that request still in place. The descriptions of the load callbacks need to mention the new answer as well, since they currently credit only the rewarded listener.

@@ -4,10 +4,13 @@
  * user id, consent and network metadata, and then initialises LevelPlay. Both ads are loaded only
  * after init succeeds, and the rewarded ad is reloaded after a close or a display failure. The
  * rewarded load callback is one-shot: the listener answers it with the ad info JSON or an error
- * message and then clears it.
+ * message and then clears it. A failed init answers both pending load callbacks with its error
+ * message and is tried again a limited number of times.
  */
 package app.callbacks2
 
+import android.os.Handler
+import android.os.Looper
 import com.ironsource.adapters.supersonicads.SupersonicConfig
 import com.ironsource.mediationsdk.IronSource
 import com.belriro.adimpara.MainActivity
@@ -31,7 +34,8 @@
 
     /**
      * Pending page callbacks, invoked as (info, error); rewardedLoadCallback is answered and
-     * cleared by the rewarded listener below, and storing a new one before then replaces it.
+     * cleared by the rewarded listener below, and storing a new one before then replaces it. A
+     * failed init answers and clears both load callbacks.
      */
     @JvmField var interstitialLoadCallback: JsCallback? = null
     @JvmField var interstitialShowCallback: JsCallback? = null
@@ -46,6 +50,9 @@
 
     /** The user id that LevelPlay was initialised with; a rewarded ad answers with it. */
     @JvmField var sessionUserId: String? = null
+
+    /** Runs the delayed init attempts; declared before the init block, which may need it. */
+    private val initRetryHandler = Handler(Looper.getMainLooper())
 
     val interstitialAd = LevelPlayInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")
     val rewardedAd = LevelPlayRewardedAd("YOUR_REWARDED_AD_UNIT_ID")
@@ -118,12 +125,26 @@
         // Both formats are listed as legacy ad formats in the init request built from the app key.
         val legacyAdFormats = listOf(LevelPlay.AdFormat.INTERSTITIAL, LevelPlay.AdFormat.REWARDED)
         val builder = LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY")
+        initLevelPlay(
+            builder.withUserId(advertiserId!!).withLegacyAdFormats(legacyAdFormats).build(),
+            0
+        )
+    }
+
+    /**
+     * Initialises LevelPlay with the given request; failedAttempts is the number of attempts that
+     * have already failed and selects the pause before the next one.
+     */
+    private fun initLevelPlay(request: LevelPlayInitRequest, failedAttempts: Int) {
         LevelPlay.init(
             activity,
-            builder.withUserId(advertiserId!!).withLegacyAdFormats(legacyAdFormats).build(),
+            request,
             object : LevelPlayInitListener {
-                // On failure nothing is loaded, and any pending load callback stays unanswered.
+                // On failure nothing is loaded; the page gets the error at once instead of waiting
+                // for the outcome of the retries.
                 override fun onInitFailed(error: LevelPlayInitError) {
+                    activity.runOnUiThread { answerPendingLoads(error.errorMessage) }
+                    scheduleInitRetry(request, failedAttempts)
                 }
 
                 override fun onInitSuccess(configuration: LevelPlayConfiguration) {
@@ -134,7 +155,35 @@
         )
     }
 
+    /** Plans the next init attempt, or does nothing once all the retry delays are used up. */
+    private fun scheduleInitRetry(request: LevelPlayInitRequest, failedAttempts: Int) {
+        val delayMs = INIT_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        initRetryHandler.postDelayed({
+            // The activity may have gone away during the pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                initLevelPlay(request, failedAttempts + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Answers both pending load callbacks with (null, message). Each field is cleared before the
+     * call, so a new callback stored by the page in response is kept.
+     */
+    private fun answerPendingLoads(message: String?) {
+        val interstitialCallback = interstitialLoadCallback
+        interstitialLoadCallback = null
+        interstitialCallback?.invoke(null, message)
+
+        val rewardedCallback = rewardedLoadCallback
+        rewardedLoadCallback = null
+        rewardedCallback?.invoke(null, message)
+    }
+
     companion object {
+
+        /** The pauses before the init retries, in order; their number limits the retries. */
+        private val INIT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
         /**
          * org.json's put with a null value removes the key, so fields that are null are left out
